Outside select mode, two quick taps on dish rows can stack two detail dialogs. The second replaces the activity's detailDialog, so the activity loses its handle on the first while that one is still up. A tap that arrives while a dish's detail is already open should do nothing: no second dialog, and detailDialog still pointing at the open one. Once that detail is closed, the next tap should open a fresh one as today.

Outside select mode, onClick assigns a new Dialog to adapter.activity.detailDialog and then asks that same object whether it is showing. A dialog that was constructed a moment ago has never been shown, so isShowing returns false every time and the condition always lets the call through. The check looks like protection against opening the detail twice, but it is aimed at the wrong object. The one that matters is whatever detailDialog held before the assignment, and that reference has been overwritten by the time the question is asked.

Two taps on row 2 show the effect, assuming showDetailDialog puts the dialog on screen before it returns, which it probably does. Today the first tap stores dialog A and calls showDetailDialog with 3. A second click, already on its way before A's window takes the touch input, stores dialog B, finds B not showing, and calls showDetailDialog with 3 again. Both are now up, and detailDialog refers only to B, so anything that later dismisses through the field leaves A behind. With the check moved ahead of the assignment, the second click reads A from the field, sees it showing and returns. The field still holds A.

The same happens across rows. If rows 0 and 4 are pressed with two fingers, the present code sends 1 and then 5 and stacks two different dishes. Afterwards only the first click to arrive gets through, so if that is row 0, just 1 is sent. This is also why I don't keep a flag inside the listener: DishesManageActivity builds a separate DishSelectClickListener for each row view it sets up, so a flag there would say nothing about a tap on another row. The activity's detailDialog field is the state they all share.

I considered dismissing the open dialog and showing the newer one, but for a double tap on one dish that only closes and reopens the same content. Reusing a single Dialog object is also possible, yet showDetailDialog receives a fresh one each time now and may rely on that when it sets the dialog up. Ignoring the extra tap changes least. I move the opening into its own method, since an early return reads more clearly there than another level of nesting in onClick, and the class comment has to mention the new condition.

The field may be null before the first tap, so the check has to allow for that. A dialog that has been dismissed reports that it is not showing, and the next tap then creates a new one, logs the same line and passes position + 1 exactly as before. Two things in the activity still have to be checked. If it closes the detail with hide instead of dismiss, some platform versions keep reporting the dialog as showing, and later taps would be swallowed. If it shows the dialog only after some asynchronous loading, a tap in that gap would still get through.

A test should click two listeners in a row while the first dialog is showing, and assert that showDetailDialog is called once and that detailDialog is still the first instance. A second case should dismiss it, click again, and expect a different instance together with the row's position + 1. A first click with detailDialog set to null should open normally.

@@ -2,7 +2,8 @@
  * Handles a tap on a dish row in one of two modes. In select mode it toggles the row's check box
  * and mirrors the new state into the dish's ischeck flag and into checkedIds, which holds dish ids
  * as strings. It then refreshes the list and updates countText. Outside select mode it creates a
- * fresh detailDialog and opens the detail view for that dish.
+ * fresh detailDialog and opens the detail view for that dish, unless a detail view is already
+ * showing, in which case the tap is ignored.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
@@ -20,6 +21,23 @@
 				this.holder = holder;
 				this.position = position;
             }
+
+        // Opens the detail view for this row's dish. A second tap can still arrive before the
+        // first dialog takes over the touch input, so a tap is dropped while one is showing.
+        private void openDetail() {
+            Dialog current = adapter.activity.detailDialog;
+            // The field may still be null before the first tap.
+            if (current != null && current.isShowing()) {
+                return;
+            }
+            // A closed dialog is not reused; every opening gets a new one.
+            Dialog next = new Dialog(adapter.activity);
+            adapter.activity.detailDialog = next;
+            Log.i("dishes", "走这里dlg1");
+            // Passes position + 1, so row 0 is sent as 1.
+            adapter.activity.showDetailDialog(position + 1, next);
+        }
+
          @Override
         public void onClick(View arg0) {
             if (adapter.activity.selectMode) {
@@ -42,14 +60,7 @@
                 adapter.activity.countText.setText("选择"
                         + adapter.activity.checkedIds.size());
             } else {
-                // A new Dialog replaces detailDialog on every tap outside select mode.
-                adapter.activity.detailDialog = new Dialog(adapter.activity);
-                Log.i("dishes", "走这里dlg1");
-                if (!adapter.activity.detailDialog.isShowing()) {
-                    // Passes position + 1, so row 0 is sent as 1.
-                    adapter.activity.showDetailDialog(position + 1,
-                            adapter.activity.detailDialog);
-                }
+                openDetail();
             }
 
         }
